The main screen does not survive being recreated, for example after rotation, a system-driven configuration change or a process restart. The FragmentManager brings back the tab fragments it saved, but the activity forgets them. It adds a fresh home fragment on top, so two tab screens overlap, and it always lands on the home tab whichever tab was open. A restored loan tab can also hit the login gate before any tab is current.

After recreation the app should show exactly the tab that was open, reuse the restored fragments without duplicates, and never crash in the gate.

Today the activity keeps its three tab fragments in plain fields, homeFragment, loanFragment and mineFragment. Each handleMain* method treats a null field as "never added". It hides currentFragment in one transaction. Then it adds the new instance, without any tag, in a second transaction, or shows the existing one. The start tab is fixed by selectIndex, which starts at 0. Nothing looks at savedInstanceState, and nothing saves the selected position.

That works while the process and activity live. It breaks the moment the activity is recreated. The support FragmentManager saves every added fragment together with its hidden or shown state, and re-adds them all before onCreate returns. The new HomeActivity instance starts with all three fields null, currentFragment null and currentPosition at -1. The first onTabSelected then goes to handleMainHome. It finds currentFragment null, so it hides nothing. It finds homeFragment null, so it creates and adds a second MainHomeFragment into main_container_frame.

Take a user on the mine tab who rotates the phone. Before rotation, home is hidden and mine is shown. After rotation the FragmentManager restores both that way, and the new activity adds a new home fragment on top. Now the restored mine and the new home are both visible in the same container and stacked over each other. The tab bar says home, because selectIndex is 0. The restored home instance also lingers, hidden and never reachable again. Every further recreation adds one more orphan.

The fix has two halves. First, the activity has to remember which tab was selected. Second, it has to adopt the fragments the FragmentManager restored instead of building new ones. For the first half I store currentPosition in onSaveInstanceState under a private key, and only when it is not -1. For the second half I add every fragment under a fixed tag: one each for home, loan and mine. When savedInstanceState is non-null, onCreate looks the three tags up with findFragmentByTag and puts any hit back into its field, guarded by an instanceof check. It also reads the saved position back into selectIndex.

This has to run right after mFragmentManager is assigned and before initViewData, because initViewData adds the tab whose index equals selectIndex as the selected one. A saved position outside TAB_HOME..TAB_MINE is ignored and leaves the default 0.

I considered two other ways. One is to simply not pass the saved state to the fragments. The other is to remove all restored fragments and start clean. Both throw away the fragments' own state, which the lazy-creation comment says is meant to survive switches. Another option is a FragmentPagerAdapter-style approach, but that would rewrite the whole tab mechanism. Tags plus findFragmentByTag is the smallest change that fits the existing hide/show design.

Adopting restored fragments exposes a second weakness in the switching code. The handleMain* methods hide only currentFragment, which is null on the first selection after recreation. If the FragmentManager restored mine as shown and the saved tab was mine, that is harmless. But restored visibility and the chosen tab need not agree; for example, the loan gate may send the user home instead. So the switch should not rely on currentFragment at all. I replace the three copies with one switchToFragment step. It opens a single transaction and hides every existing tab fragment other than the target. It then adds the target under its tag when it is new, or shows it again, and commits once with commitAllowingStateLoss as before.

This also merges the separate hide and add/show commits into one transaction. That removes a moment where neither or both fragments are shown. Hiding an already hidden fragment is harmless. A fragment whose add is still pending is hidden in order, because transactions run in sequence. Each handleMain* keeps its name and decides isNew from the null field exactly as before, so a pending add is never repeated.

The remaining hazard is in the gate in onTabSelected. When a logged-out or unauthenticated user selects the loan tab, it calls tabLayout.getTabAt(currentPosition).select(). Today currentPosition is -1 only if the start tab itself is the loan tab, which never happens while selectIndex is 0. Once the saved position is honoured, that case becomes real. A user is on the loan tab, the process dies, and the session has expired when the activity comes back. The restored selectIndex is 1, currentPosition is -1, and getTabAt(-1) probably returns null or throws, crashing startup.

Both gate branches therefore go through one small helper. It falls back to TAB_HOME when currentPosition is -1 and otherwise reselects the current tab, as now. In the restored-loan case, the select of home runs a full onTabSelected for position 0 and shows home. Control then returns to the gate, which starts login or auth just as it does today. The example comment in that spot stays accurate and gains the new case.

Comments need care too. The currentFragment comment says each handleMain* hides it before showing its own fragment, which will no longer be true. The lazy-creation comment on the fragment fields should mention adoption by tag. The selectIndex comment should say it can hold a restored position. The onCreate comment before the start-tab select should say the first selection may show a restored fragment rather than add one. The handleMainHome javadoc describing two-step hide and add moves onto the shared helper.

Nothing outside the activity changes. Callers construct it through an Intent, hold it as a view-binding target, or call onRequestPermissionsResult, and none of these is touched. The signature check, the root check, the consent dialog and the polling handler stay as they are. The tab constants, the TypeTaskMark types and the shared-preference keys keep their values, so no stored setting is affected. On a fresh launch savedInstanceState is null, selectIndex stays 0, and behaviour matches today's, apart from the single combined transaction.

Compare the mine-tab example again after the change. The saved position is 2, so restore finds the home and mine fragments by tag and sets selectIndex to 2. Tab 2 is added as selected, and onTabSelected(2) runs handleMainMine. That finds mineFragment non-null, so one transaction hides home and shows mine. The container then holds exactly the two original fragments, and the mine icon is checked. For the expired-session case, a saved position of 1 makes onTabSelected(1) hit the login gate with currentPosition -1. The home tab is selected and shown, then login starts, with no exception.

A test should recreate the activity on each tab and pin down a few things: the fragment count in main_container_frame stays at the number of tabs visited, only the fragment of the saved tab is visible, and the tab layout's selected position equals the saved one. A second case should recreate on the loan tab with a logged-out account. It should assert the home tab ends up selected and visible and that login was requested. A fresh start without saved state should still show the home tab with a single home fragment.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,14 +81,15 @@
     private static final int TASK_TYPE_UPDATE = 3;
 
     /**
-     * The fragment now shown in main_container_frame; each handleMain* method hides it before
-     * showing its own fragment and then takes its place.
+     * The fragment now shown in main_container_frame; switchToFragment records it after each tab
+     * switch.
      */
     private AHpFragment currentFragment;
     private FragmentManager mFragmentManager;
     /**
      * Each tab fragment is created lazily on its first selection and then kept, so later switches
-     * only hide and show it and its state survives.
+     * only hide and show it and its state survives. After the activity is recreated, the instances
+     * the FragmentManager restored are picked up by tag instead of being created again.
      */
     private MainHomeFragment homeFragment;
     private MainLoanFragment loanFragment;
@@ -105,7 +108,8 @@
      */
     private List<ImageView> tabImageList = new ArrayList<>();
     /**
-     * Tab selected at startup; with 0 the home tab is shown first.
+     * Tab selected at startup; with 0 the home tab is shown first. After recreation it holds the
+     * tab that was selected when the state was saved.
      */
     private int selectIndex = 0;
     private AlertDialog exitAlertDialog;
@@ -121,6 +125,14 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_LOAN = 1;
     public static final int TAB_MINE = 2;
+    /**
+     * Fragment tags and the saved-state key; the tags let a recreated activity find the fragments
+     * the FragmentManager restored instead of adding a second copy on top of them.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_home";
+    private static final String FRAGMENT_TAG_LOAN = "main_loan";
+    private static final String FRAGMENT_TAG_MINE = "main_mine";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     TextToSpeech toSpeech;
 
     @Override
@@ -128,6 +140,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mFragmentManager = getSupportFragmentManager();
+        // Must run before initViewData, which adds the tab at selectIndex as the selected one.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Speech engine used to announce tab names when the sp_tts_mode preference is on.
         toSpeech = new TextToSpeech(HomeActivity.this, new TextToSpeech.OnInitListener() {
             @Override
@@ -137,8 +153,9 @@
             }
         });
         initViewData();
-        // Selecting the start tab runs onTabSelected, which adds and shows the first fragment; if
-        // that tab is already current, onTabSelected returns at once.
+        // Selecting the start tab runs onTabSelected, which adds and shows the first fragment, or
+        // shows the restored one after recreation; if that tab is already current,
+        // onTabSelected returns at once.
         tabLayout.getTabAt(selectIndex).select();
         // First-run flag, true until the user agrees in the protocol dialog, which stores false.
         boolean first= (boolean) imContext.getSharedPrefManager().get("sp_is_first_yszc",true);
@@ -240,6 +257,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so a restore then keeps the default tab.
+        if (currentPosition != -1) {
+            outState.putInt(STATE_TAB_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments it saved; this
+     * picks them up by tag so they are shown and hidden again rather than duplicated, and takes
+     * back the tab that was selected. A saved position outside the tab range is ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        Fragment home = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (home instanceof MainHomeFragment) {
+            homeFragment = (MainHomeFragment) home;
+        }
+        Fragment loan = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOAN);
+        if (loan instanceof MainLoanFragment) {
+            loanFragment = (MainLoanFragment) loan;
+        }
+        Fragment mine = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
+        if (mine instanceof MainMineFragment) {
+            mineFragment = (MainMineFragment) mine;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectIndex);
+        if (savedPosition >= TAB_HOME && savedPosition <= TAB_MINE) {
+            selectIndex = savedPosition;
+        }
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -249,9 +299,11 @@
         }
         // Example: a logged-out user on home (0) taps loan (1); home is selected again, which
         // returns early because currentPosition is still 0, and the login flow starts instead.
+        // When loan is restored after recreation with currentPosition still -1, home is selected
+        // and shown first, then login starts.
         if(!imContext.getAccountManager().isLogin()){
             if (tab.getPosition()==TAB_LOAN){
-                tabLayout.getTabAt(currentPosition).select();
+                revertBlockedSelection();
                 imContext.getAccountManager().login();
                 return;
             }
@@ -260,7 +312,7 @@
         // while home and mine always open.
         if(!imContext.getAccountManager().isAuth()){
             if (tab.getPosition()==TAB_LOAN){
-                tabLayout.getTabAt(currentPosition).select();
+                revertBlockedSelection();
                 imContext.getAccountManager().auth();
                 return;
             }
@@ -331,61 +383,75 @@
 
 
     /**
-     * Hides whatever fragment is showing, then adds homeFragment on first use or shows it again,
-     * and records it as current. commitAllowingStateLoss lets the swap commit even after the
-     * activity state has been saved, in which case the change may be lost on restore.
-     * handleMainLoan and handleMainMine follow the same steps for their fragments.
+     * Moves the loan tab selection back when the login or auth gate blocks it: to the tab that was
+     * current, or to home when no tab has been selected yet, which happens when a recreated
+     * activity restores the loan tab for a user who is no longer logged in or authenticated.
+     */
+    private void revertBlockedSelection() {
+        int fallback = currentPosition == -1 ? TAB_HOME : currentPosition;
+        tabLayout.getTabAt(fallback).select();
+    }
+
+    /**
+     * Creates homeFragment on first use, unless one was restored, then shows it through
+     * switchToFragment. handleMainLoan and handleMainMine follow the same steps for their
+     * fragments.
      */
     private void handleMainHome() {
         Log.e("HomeActivity","handleMainHome currentPosition:"+currentPosition);
-        if (currentFragment != null) {
-            Log.e("HomeActivity","handleMainHome hide:"+currentPosition);
-            // Hide and add/show are separate transactions, each committed on its own.
-            mFragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
-        if (homeFragment == null) {
+        boolean isNew = homeFragment == null;
+        if (isNew) {
             homeFragment = MainHomeFragment.newInstance();
-            mFragmentManager.beginTransaction().add(R.id.main_container_frame, homeFragment).show(homeFragment).commitAllowingStateLoss();
+        }
+        switchToFragment(homeFragment, FRAGMENT_TAG_HOME, isNew);
+    }
+
+    /**
+     * Same create-or-reuse and switch steps as handleMainHome, for the loan fragment.
+     */
+    private void handleMainLoan() {
+        boolean isNew = loanFragment == null;
+        if (isNew) {
+            loanFragment = MainLoanFragment.newInstance();
+        }
+        switchToFragment(loanFragment, FRAGMENT_TAG_LOAN, isNew);
+    }
+
+    /**
+     * Same steps again, for the mine fragment.
+     */
+    private void handleMainMine() {
+        boolean isNew = mineFragment == null;
+        if (isNew) {
+            mineFragment = MainMineFragment.newInstance();
+        }
+        switchToFragment(mineFragment, FRAGMENT_TAG_MINE, isNew);
+    }
+
+    /**
+     * Hides every other tab fragment that exists, restored ones included, then adds the target
+     * under its tag when it is new or shows it again, all in one transaction, and records it as
+     * current. commitAllowingStateLoss lets the swap commit even after the activity state has been
+     * saved, in which case the change may be lost on restore.
+     */
+    private void switchToFragment(AHpFragment target, String tag, boolean isNew) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideIfOther(transaction, homeFragment, target);
+        hideIfOther(transaction, loanFragment, target);
+        hideIfOther(transaction, mineFragment, target);
+        if (isNew) {
+            transaction.add(R.id.main_container_frame, target, tag).show(target);
         } else {
-            Log.e("HomeActivity","handleMainHome show:"+currentPosition);
-            mFragmentManager.beginTransaction().show(homeFragment).commitAllowingStateLoss();
-        }
-        currentFragment = homeFragment;
-        Log.e("HomeActivity","handleMainHome homeFragment:"+currentPosition);
-    }
-
-    /**
-     * Same hide, add-or-show and record steps as handleMainHome, for the loan fragment.
-     */
-    private void handleMainLoan() {
-
-        if (currentFragment != null) {
-            mFragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
-        if (loanFragment == null) {
-            loanFragment = MainLoanFragment.newInstance();
-            mFragmentManager.beginTransaction().add(R.id.main_container_frame, loanFragment).show(loanFragment).commitAllowingStateLoss();
-        } else {
-            mFragmentManager.beginTransaction().show(loanFragment).commitAllowingStateLoss();
-        }
-        currentFragment = loanFragment;
-    }
-
-    /**
-     * Same steps again, for the mine fragment.
-     */
-    private void handleMainMine() {
-
-        if (currentFragment != null) {
-            mFragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
-        if (mineFragment == null) {
-            mineFragment = MainMineFragment.newInstance();
-            mFragmentManager.beginTransaction().add(R.id.main_container_frame, mineFragment).show(mineFragment).commitAllowingStateLoss();
-        } else {
-            mFragmentManager.beginTransaction().show(mineFragment).commitAllowingStateLoss();
-        }
-        currentFragment = mineFragment;
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, AHpFragment fragment, AHpFragment target) {
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
